Saving a nickname is only possible by tapping the save button. Pressing Done or Enter on the soft keyboard after typing does nothing, so the user has to close the keyboard first and then find the button. Submitting from the keyboard should save exactly as the button does.

Today `setListener` attaches click listeners only to the back, clear and save buttons. The nickname `EditText` has no editor-action listener, so the keyboard's action key does whatever the widget does by default. For a single-line field that usually means hiding the keyboard or moving focus, and nothing is saved. The only way into `saveOnClick` is the button click routed through `onClick`.

The simplest fix is to register an `OnEditorActionListener` on `mNicknameEt` that calls the same `saveOnClick`. That keeps one code path for empty-string rejection, the progress dialog and the `UpdateRunnable` thread. I don't want to simulate a click on `mSaveBtn` with `performClick`, because that ties the keyboard path to the button's view state for no benefit. I also don't want to copy the save logic into the listener. `TextView` is already imported. The listener needs `KeyEvent` and `EditorInfo`, so both imports are part of the change.

The listener reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or IME Enter key event whose action is `ACTION_DOWN`. The down-only check matters: an Enter press delivers both down and up events, and reacting to both would start two saves. `event` can be null for IME actions, so it is checked before use. When the listener handles the action it returns true so the widget does not also run its default behaviour. Otherwise it returns false. If the layout's field turns out to be multi-line, Enter now saves instead of inserting a newline, which suits a nickname anyway. While the save runs, the loading dialog is probably modal and covers the keyboard, so a second Done cannot fire mid-request.

Example: the field holds "abc" and the user presses Done. Today nothing is posted. With the listener, the dialog shows and a thread posts `key=nickname&value=abc&...`, the same as tapping save. With an empty field, Done now shows the existing `nickname_empty_hint` toast instead of silently doing nothing. A test should check that Done and Enter-down each trigger exactly one save, and that Enter-up triggers none.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,6 +94,19 @@
 		mBackBtn.setOnClickListener(this);
 		mClearBtn.setOnClickListener(this);
 		mSaveBtn.setOnClickListener(this);
+		// The keyboard's done action or the enter key saves, the same as the save button.
+		mNicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				        && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					saveOnClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
